Help rows can act on the wrong topic. When the list holds a null entry and a recycled row is bound to it, the row keeps the previous topic's icon and label. Tapping it still opens the detail screen for that earlier topic. Rows also remember their position only from their last bind, so after the list shifts without a full rebind, a tap can refer to a stale slot. A tap should always act on whatever the row represents at that moment. A row for a null entry should look empty and do nothing when tapped.

Today every call to onBindViewHolder with a non-null item does two things. It stores the position in the row's tag, and it installs a fresh anonymous click listener that captures the bound item and starts HelpDetailActivity with that item's package name and label. That listener replaces the holder itself, which the constructor registered as the row's click listener. So the holder's own onClick, which reads the tag back, only runs on rows that have never had a non-null item bound.

The problem is the early return for a null item. It happens after the tag is set but before the icon, title and listener are touched. A holder that last showed topic A and is then rebound to a null slot keeps A's background and text. Its listener still holds A, so a tap launches the detail screen with A's "type" and "title". Take items [A, null, B]. Once the row for A scrolls off and is reused for position 1, that row shows A and opens A, although nothing is there.

I could patch just the null branch by clearing the views and calling setOnClickListener with null. That would leave two competing click paths. One is captured at bind time, the other is tag-based in the holder. Both go stale when rows shift without a rebind. After removing the first of [A, B] with a range notification, the row for B is not rebound and its tag still says 1. The holder's onClick checks items.size() > position, gets 1 > 1, and silently drops the tap.

I prefer a single click path. The holder stays the only listener, as the constructor already arranges. At tap time it resolves the row through getAdapterPosition, which RecyclerView keeps current across notified inserts and removals. It then looks up the item there and opens the detail screen only for a non-null item. Launching the activity moves into a small private method, so the intent and its two extras stay exactly as they are now. The bind step then only fills in the icon and title, or clears both for a null entry. It clears them with a background resource of 0 and empty text, so a recycled row shows nothing from before.

Because nothing reads the position tag any more, I stop writing it in onBindViewHolder and drop its comment. That comment would otherwise claim the holder reads the tag, which would be false. The viewType tag set in onCreateViewHolder must stay, because the holder constructor still casts it to Integer, and I leave that part alone. I add a short note in the constructor that the holder is the row's only click listener, so a later bind does not reintroduce a per-bind listener. The header comment currently describes the per-bind listener that captures the item, so it has to be rewritten to describe the lookup at tap time.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The old size check would let -1 through, so I reject it explicitly along with anything at or beyond items.size(). A tap on a null entry neither opens anything nor crashes. The OnHelpClickListener forwarding stays as it was, guarded by listener != null, and now uses the fresh position instead of the tag. Nothing in the class sets that listener, so this forwarding has no visible effect today. Callers construct the adapter with a context and a list and attach it to the RecyclerView, and that does not change.

With [A, null, B] under the new lines, the reused row at position 1 shows no icon and empty text, and a tap returns without starting an activity. A tap on position 2 finds B and sends B's package name under "type" and B's label under "title", the same as before. After removing A from [A, B] and notifying the removal, the row showing B reports position 0, and a tap opens B.

A test should bind a holder to a non-null item and then rebind it to a null item. It should assert that the title is empty and that performClick starts no activity. A second test should notify a removal and check that a tap on the surviving row still opens the item now at its adapter position.

@@ -1,8 +1,8 @@
 /*
  * Shows help topics in a RecyclerView, one inflated row per HelpActivity.HelpItem with its icon
- * and label, and opens HelpDetailActivity for the tapped topic. Each bind tags the row with its
- * position and sets a fresh click listener that captures that row's item, so a tap acts on the
- * item last bound to the row.
+ * and label, and opens HelpDetailActivity for the tapped topic. Each holder handles its own taps
+ * and looks up the item at the row's current adapter position when tapped, so a tap always acts
+ * on the item the row represents now; rows bound to a null entry are cleared and ignore taps.
  */
 package com.rallevel.calendar.adapter;
 
@@ -44,27 +44,25 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
-        // The position tag overwrites the viewType tag set in onCreateViewHolder, and the holder's
-        // own onClick reads it back as an Integer.
-        holder.itemView.setTag(position);
         final HelpActivity.HelpItem item = items.get(position);
-        // A null entry leaves the row showing whatever a recycled holder last displayed.
+        // A null entry clears the row, so a recycled holder shows nothing it last displayed; its
+        // taps are ignored because the holder finds no item at this position.
         if (item == null) {
+            holder.icon.setBackgroundResource(0);
+            holder.title.setText("");
             return;
         }
         holder.icon.setBackgroundResource(item.getIconRes());
         holder.title.setText(item.getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HelpDetailActivity.class);
-                // The detail screen receives the item's package name under "type" and its label
-                // under "title".
-                intent.putExtra("type", item.getPackageName());
-                intent.putExtra("title", item.getLabel());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetail(HelpActivity.HelpItem item) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        // The detail screen receives the item's package name under "type" and its label
+        // under "title".
+        intent.putExtra("type", item.getPackageName());
+        intent.putExtra("title", item.getLabel());
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,15 +85,25 @@
             final int viewType = (Integer) view.getTag();
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.icon);
+            // The holder stays the row's only click listener; binding never replaces it.
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
-            // Forwards only positions still inside the list, and only when a listener is present.
-            if (listener != null && items.size() > position)
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and is ignored, as
+            // is any position no longer inside the list.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HelpActivity.HelpItem item = items.get(position);
+            if (item != null) {
+                openDetail(item);
+            }
+            // Forwards the position only when a listener is present.
+            if (listener != null)
                 listener.onHelpClick(position);
         }
     }
